A long press on an answer option always excludes it, whatever state the rest of the question is in. A user can strike out every option of a question, or strike out the answer just chosen, and the panel that holds the options only hears about it afterwards.

Let the owner of an option decide, at the moment of the long press, whether that option may be excluded. A refused long press must leave the option exactly as it was and must not count as a tap. Options whose owner expresses no opinion must behave as they do today.

The long-press handler has a single condition: the option must not already be excluded. If that holds, it reads the checked state, calls setExcluded(true) and logs the action. Nothing outside the item has a say before this happens. The OnCheckStateChangeListener is the only link to the owner, and as the class comment says, it is told of changes, so by the time it hears anything the exclusion is already in place.

That matters because an item knows only about itself. Whether striking it out makes sense depends on its siblings, and the item has no view of them. The panel does: it builds the items and passes each one its checked and excluded values through render. So the rule, such as keeping at least one option open, belongs in the panel, while the question has to be asked from inside the item, just before the exclusion is applied.

The simplest alternative is a fixed switch on the item that turns exclusion on or off. It would suit a question type that never wants exclusion, but not a rule that depends on the current state, because the panel would have to update the switch on every sibling after each exclusion and each lifted exclusion. Another option is to let the panel undo an unwanted exclusion afterwards, but setExcluded is private, the option would dim and then recover, and a checked option would already have been reported as unchecked. Asking at the time of the press avoids both problems.

I therefore add an optional second listener, OnExcludeRequestListener, whose one method receives the item and returns whether the exclusion may go ahead. It is separate from OnCheckStateChangeListener because the single-choice and multi-choice panels implement that interface anonymously, and a further method there would stop them compiling. Passing the item lets one listener serve all options of a question and still call isChecked or isExcluded on the one being pressed.

Take a question with three options where the first two are excluded and the user long-presses the third, unchecked. Today isExcluded() is false for it, so setExcluded(true) runs and no option is left open. With a listener that returns false in this situation, the condition fails, setExcluded is never reached, nothing is logged and the third option stays open. With no listener set, isExcludeAllowed() returns true and the third option is excluded just as before. If the third option is checked and the listener refuses, it stays checked, since the code that reads and reports the previous check sits behind the same condition.

The result of a refused press needs care. If the handler returned false, the platform would treat the release of the finger as a click, and the tap handler would toggle the check of an option the user was trying to strike out. The handler therefore keeps consuming the press in every case, and I extend its comment to say so. The platform probably still gives its usual long-press vibration on a refusal; an owner that wants to explain the refusal can do it inside the callback, which runs at the right moment.

The order of the two conditions is deliberate. An option that is already excluded is never put to the listener, because there is nothing to decide. Lifting an exclusion by tapping is not asked about either, and neither is the excluded value given to render, so stored exclusions still appear as they were saved. The class comment currently promises that a long press excludes an option, so it has to mention the possible refusal.

A test should pin down four cases: no listener, where a long press excludes; a listener returning true, with the same result; a listener returning false on a checked option, where isChecked() stays true, isExcluded() stays false and the change listener receives no call; and an option already excluded, where the new listener is not called. In the refusal case the test should also assert that the long press reports itself as handled.

@@ -2,7 +2,8 @@
  * One answer option of a question: a button that shows the check and exclude state beside a
  * rich-text view of the option text. A tap on an excluded option removes the exclusion; a tap on
  * any other option toggles its check. A long press excludes an option and, if it was checked,
- * reports it as unchecked. Every change goes to the OnCheckStateChangeListener. The content view
+ * reports it as unchecked; an OnExcludeRequestListener, if set, can refuse the exclusion, and then
+ * nothing changes. Every change goes to the OnCheckStateChangeListener. The content view
  * is dimmed whenever the button reports the option as excluded.
  */
 package com.vallenix.android.servant.ui.question;
@@ -32,6 +33,7 @@
     private static final int PADDING_VERTICAL = UIConst.MARGIN_NORMAL;
     private static final int PADDING_HORIZONTAL = UIConst.MARGIN_NORMAL;
     protected OnCheckStateChangeListener listener;
+    private OnExcludeRequestListener excludeRequestListener;
 
     public enum OptionType {
         SINGLE, MULTI, TRUE_OR_FALSE
@@ -113,9 +115,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Returning true consumes the long press, so the tap handler does not also
-                    // run. The checked state is read before exclusion so a checked option can be
-                    // reported as unchecked.
-                    if (!optionButton.isExcluded()) {
+                    // run, even when the exclusion is refused. The checked state is read before
+                    // exclusion so a checked option can be reported as unchecked.
+                    if (!optionButton.isExcluded() && isExcludeAllowed()) {
                         boolean prevChecked = optionButton.isChecked();
                         setExcluded(true);
                         Statistics.getInstance().logQuestionButtonClick("排除选项");
@@ -131,6 +133,13 @@
             setOnClickListener(null);
             setOnLongClickListener(null);
         }
+    }
+
+    /**
+     * Without an OnExcludeRequestListener every exclusion is allowed.
+     */
+    private boolean isExcludeAllowed() {
+        return excludeRequestListener == null || excludeRequestListener.onExcludeRequest(this);
     }
 
     private void setExcluded(boolean isExcluded) {
@@ -165,6 +174,25 @@
         void onExcludeStateChange();
     }
 
+    /**
+     * Decides whether a long press may exclude an option. It is asked before anything changes, and
+     * only for an option that is not excluded yet; lifting an exclusion and the excluded state
+     * passed to render are not asked about.
+     */
+    public interface OnExcludeRequestListener {
+        /**
+         * Returns true to let the item be excluded, false to leave it as it is.
+         */
+        boolean onExcludeRequest(OptionItem item);
+    }
+
+    /**
+     * Optional; null allows every exclusion again.
+     */
+    public void setOnExcludeRequestListener(OnExcludeRequestListener excludeRequestListener) {
+        this.excludeRequestListener = excludeRequestListener;
+    }
+
     public void setOnCheckStateChangeListener(OnCheckStateChangeListener listener) {
         this.listener = listener;
     }
